The NativeX adapter tests do not release every adapter they start. The after-hook releases only the adapter last written to the field. The invalid-settings test starts one adapter per loop pass, and the interstitial-init test starts a second adapter that never goes into the field, so those adapters stay running into later tests and can leak state between them. If a test fails before any adapter is stored, the hook also throws on a null field and hides the real failure. Every adapter a test starts should be released exactly once after that test.

The test class keeps a single NativeXAdapter field named adapter. The start helper overwrites it, and the @After method release calls adapter.release(activity) on whatever that field holds at the end. The class header states the assumption directly: the after-hook releases the adapter last stored in the field, so every test has to start one. That works for tests that start exactly one adapter. Two tests start more than one.

The first is invalidRewardedVideoSettingsReportUnavailable. It loops over two settings strings and calls start(settings) on each pass. The first pass, with appID '' and placementName 'rv', stores an adapter in the field and calls initRewardedVideo on it. The second pass, with maxAdsPerSession 0, overwrites the field. When the test ends, only the second adapter is released. The adapter built from the empty appID is never released.

The second is initInterstitialReportsSuccessOrInvalidSettings. It calls start() and then builds another adapter straight through Example.startAdapter with the settings {interstitial: {appID: 'app', placementName: ''}}. The comment says that adapter is not stored in the field, and nothing ever releases it. Under the present lines the after-hook releases only the adapter from start(). The second one has had initInterstitial called on it and is simply dropped.

Both tests run under Robolectric in one JVM with the other tests in the class. An adapter left running can probably keep listeners, sessions or static SDK state alive. The later tests assert exact callback lists from a shared PrintingListener per instance and rely on things like "no session yet" in loadInterstitialReportsReadyOrNoAd, so leftovers from an earlier test are the kind of thing that would make those exact-list assertions depend on test order. That is the bug: the teardown does not match what the tests actually start.

There is a second, smaller weakness in the same hook. If start itself throws, for example because the JSON does not parse or startAdapter fails, the field is still null. The hook then throws a NullPointerException, which replaces the real failure in the report. Every test calls start before anything else, so this only bites when something is already wrong. That is exactly when a clear failure matters most.

The fix I want is to make teardown follow what was started, not what was last assigned. I will keep a list of every adapter the current test starts, in start order, and have the after-hook release each one. I am also splitting the starting into two helpers. A lower-level startWith takes the whole settings object as a string, calls Example.startAdapter with it, casts to NativeXAdapter, records the result and returns it without touching the field. The existing start(rvSettings) builds the same spliced JSON it builds today, passes it to startWith and stores the result in the field as before. That way every existing call to start() and start(settings) behaves as it does now for the field. The interstitial test can start its second adapter through startWith, which records it without overwriting the field. The comment there still holds that it is not stored in the field. I extend it to say the adapter is recorded for release.

I considered the alternatives the code itself suggests. One is to call release by hand at the end of the tests that start extra adapters. That does nothing when an assertion fails earlier in the test, which is the case where cleanup matters. Another is a second field for the extra adapter. That fixes the interstitial test but not the loop, and it adds one field per future test shape. A list covers both cases and any later test that starts several adapters, with no per-test bookkeeping.

The after-hook walks the list from the newest adapter to the oldest. Releasing in reverse start order mirrors setup. If adapters share SDK-level state, the one started later probably leans on what the earlier one set up, so tearing it down first is the safer order. For the interstitial test the new order is: first the adapter built with placementName '', then the adapter from start(). For the loop test it is: first the maxAdsPerSession 0 adapter, then the appID '' one. When the list is empty, the loop does nothing, so a test that fails inside start no longer gets a NullPointerException from teardown.

One release throwing should not stop the others from being released, or the leak comes back in exactly the failing case. So each release call is wrapped in its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and after the loop the list is cleared and the first exception is rethrown. The hook still fails loudly if release misbehaves, and every adapter still gets its release call. I catch only RuntimeException because release(activity) is called today from a method with no throws clause, so it declares no checked exceptions. Errors pass through untouched.

Before adding an adapter, startWith checks whether the list already contains it. Example.startAdapter probably returns a fresh instance on every call, but that still has to be checked. If it ever handed back the same instance twice for the same name, releasing it twice would be a different bug. The contains check guarantees each started adapter is released exactly once, whatever startAdapter does.

No assertion changes. Every assertEquals, assertTrue and assertFalse stays as written, and the callback strings each test expects stay the same. The listener is shared and drained with take() between steps, and the extra adapters were already reporting into it before, so the recorded batches are the same. The only difference a reader of the test output would notice is that previously leaked adapters are now released at teardown, and any failure from those releases now surfaces instead of being skipped.

Some comments become false and must be mended. The class header's sentence about releasing the adapter last stored in the field, and about every test having to start one, no longer describes the hook. It will say instead that every adapter a test starts is recorded and released newest first, and that a test which starts none releases nothing. The javadoc on the after-hook changes the same way. The javadoc on start keeps its explanation of the spliced rewardedVideo value and of placement p1 yielding onRewardedVideoAdRewarded(p1, coins, 10), and adds that the adapter is also stored in the field. In the loop test I add a line saying each pass starts its own adapter and both are released, so nobody later "tidies" the loop back into a shape that leaks.

The list needs java.util.ArrayList. java.util.List is already imported for interstitialEvents, so only ArrayList is new. The list is an instance field initialised at declaration, like listener and activity. JUnit creates a fresh test instance per test method, so the list starts empty for each test. The explicit clear in the hook is belt and braces, not something correctness depends on.

@@ -4,8 +4,9 @@
  * an init method and then calls take() between steps, so each assertion sees only the events
  * recorded since the last take. It then drives loads, shows or SDK events. The rewarded-video
  * block of the settings varies per test, while the interstitial block and the single placement p1
- * stay fixed. The after-hook releases the adapter last stored in the field, so every test has to
- * start one.
+ * stay fixed. Every adapter a test starts, including extra ones started in a loop or with other
+ * settings, is recorded and released by the after-hook, newest first, so none is left running into
+ * the next test; a test that starts none releases nothing.
  */
 package com.supersonic.adapters.nativex;
 
@@ -21,6 +22,7 @@
 import com.supersonic.mediationsdk.example.Example;
 import com.supersonic.mediationsdk.example.PrintingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,16 +42,35 @@
      * it.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Every adapter started by the current test, in start order, so the after-hook can release
+     * each one and not only the one held in the adapter field.
+     */
+    private final List<NativeXAdapter> startedAdapters = new ArrayList<>();
     private NativeXAdapter adapter;
+
+    /**
+     * Starts an adapter from the whole settings object and records it for release. It does not
+     * touch the adapter field, so a test can start a second adapter beside its main one. An
+     * adapter is recorded once even if it is handed back again, so it is released exactly once.
+     */
+    private NativeXAdapter startWith(String settings) throws Exception {
+        NativeXAdapter startedAdapter = (NativeXAdapter) Example.startAdapter("NativeX", new JSONObject(settings), listener);
+        if (!startedAdapters.contains(startedAdapter)) {
+            startedAdapters.add(startedAdapter);
+        }
+        return startedAdapter;
+    }
 
     /**
      * Splices rvSettings in as the value of rewardedVideo, so it must be a whole JSON object;
      * org.json accepts the unquoted keys and single quotes used here. Placement p1 with reward
-     * coins and amount 10 is what yields onRewardedVideoAdRewarded(p1, coins, 10).
+     * coins and amount 10 is what yields onRewardedVideoAdRewarded(p1, coins, 10). The adapter is
+     * stored in the field as well as recorded for release.
      */
     private NativeXAdapter start(String rvSettings) throws Exception {
-        adapter = (NativeXAdapter) Example.startAdapter("NativeX", new JSONObject("{rewardedVideo: " + rvSettings
-                + ", interstitial: {appID: 'app', placementName: 'is'}, placements: [{name: 'p1', rewardName: 'coins', rewardAmount: 10}]}"), listener);
+        adapter = startWith("{rewardedVideo: " + rvSettings
+                + ", interstitial: {appID: 'app', placementName: 'is'}, placements: [{name: 'p1', rewardName: 'coins', rewardAmount: 10}]}");
         return adapter;
     }
 
@@ -66,11 +87,28 @@
     }
 
     /**
-     * Releases whichever adapter start stored last; each call to start overwrites the field.
+     * Releases every adapter the test started, newest first. A release that throws does not stop
+     * the others; the first failure is rethrown afterwards with any later ones suppressed in it.
+     * A test that started no adapter releases nothing.
      */
     @After
     public void release() {
-        adapter.release(activity);
+        RuntimeException failure = null;
+        for (int i = startedAdapters.size() - 1; i >= 0; i--) {
+            try {
+                startedAdapters.get(i).release(activity);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        startedAdapters.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -83,7 +121,8 @@
     @Test
     public void invalidRewardedVideoSettingsReportUnavailable() throws Exception {
         // Both an empty appID and a session cap of zero end in availability false, rather than in
-        // an init-failure callback.
+        // an init-failure callback. Each pass starts its own adapter, and both are released after
+        // the test, not only the one from the last pass.
         for (String settings : asList("{appID: '', placementName: 'rv'}", "{appID: 'app', placementName: 'rv', maxAdsPerSession: 0}")) {
             start(settings).initRewardedVideo(activity, "key", "user");
             assertEquals(asList("onVideoAvailabilityChanged(false)"), listener.take());
@@ -136,9 +175,8 @@
         assertEquals(asList("onInterstitialInitSuccess"), listener.take());
 
         // A second adapter with only interstitial settings and an empty placementName; it is not
-        // stored in the field.
-        Example.startAdapter("NativeX", new JSONObject("{interstitial: {appID: 'app', placementName: ''}}"), listener)
-                .initInterstitial(activity, "key", "user");
+        // stored in the field, but it is recorded so the after-hook releases it too.
+        startWith("{interstitial: {appID: 'app', placementName: ''}}").initInterstitial(activity, "key", "user");
         assertEquals(asList("onInterstitialInitFailed(NativeX: invalid value for key placementName: placementName value is empty)"), listener.take());
     }
 
